Video frames that the remote side does not handle are meant to go to a default callback, but an app has no way to register one, so that fallback never runs. Let apps set and clear a process-wide default, refusing a remote proxy, which would call itself endlessly.

When transact returns false, the proxy asks getDefaultImpl for a fallback and hands the frame to it. That getter returns Proxy.sDefaultImpl, a static field with no initial value that sits inside a private nested class. Code outside SipCallback therefore has no ordinary way to give it a value. The fallback branch is present, but its condition fails on the null check every time.

I add a public setter on Stub, beside the getter, because Stub can reach the private Proxy and callers already know that class. Making Proxy or its field public would expose more than is needed and leave no place to check the value. Passing a default through the Proxy constructor would make it per instance, whereas the existing field and getter are static. Passing null to the setter clears the default, which matters if the registered object belongs to a screen that goes away; BaseCallActivity, for instance, keeps its callback as an anonymous Stub in a field.

Once the value can change, two details matter. The present condition calls getDefaultImpl once for the null check and again for the call, so a clear between the two would cause a NullPointerException. I read it once into a local. Frames probably arrive on a different thread from the one that registers the default, so the field becomes volatile. A Proxy as the default is also a trap: if its own transact returned false, it would look up the default, find itself and recurse. The setter rejects that with IllegalArgumentException.

Take onVideoFrame(0, bitmap, 640, 480) with transact returning false. Today getDefaultImpl gives null and the branch is skipped. With a local default registered, that object receives 0, bitmap, 640 and 480, and the method returns. With no default set, the branch is still skipped. A test should pin the delivery, the clearing with null, the refusal of a Proxy, and that a true result from transact never reaches the default.

@@ -86,12 +86,24 @@
             return SipCallback.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets where every Proxy in this process sends a frame that the remote side does not
+         * handle; null clears it. A Proxy is refused, because its own unhandled call would come
+         * straight back to it.
+         */
+        public static void setDefaultImpl(SipCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            SipCallback.Stub.Proxy.sDefaultImpl = impl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         private static class Proxy implements SipCallback {
-            public static SipCallback sDefaultImpl;
+            public static volatile SipCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -122,8 +134,11 @@
                     // synchronous so a reply comes back. If transact returns false and a default
                     // implementation is set, the frame goes to it instead.
                     boolean sent = this.remote.transact(1, data, reply, 0);
-                    if (!sent && SipCallback.Stub.getDefaultImpl() != null) {
-                        SipCallback.Stub.getDefaultImpl().onVideoFrame(i, bitmap, i1, i2);
+                    // The default is read once, since another thread may clear it between the check
+                    // and the call.
+                    SipCallback defaultImpl = SipCallback.Stub.getDefaultImpl();
+                    if (!sent && defaultImpl != null) {
+                        defaultImpl.onVideoFrame(i, bitmap, i1, i2);
                         return;
                     }
 
